The sign-out test covers only half of what can happen. The grid entry is only ever declined and the logout row is only ever confirmed, so a row that ignores "no", or a grid entry that fails on "yes", goes unnoticed. The confirming half can also pass when the row opens no question at all, because the last dialog remembered may be the one already declined. We want both ways of asking to sign out tried with both answers, each answer given to a question really on screen, and declining shown to leave the user where they were.

The sign-out test makes two attempts in one drawer. It taps grid position 9 and presses the negative button, then clicks the view `R.id.lilogout` and presses the positive one. That gives two of the four combinations of entry and answer. Declining from the row and confirming from the grid are never tried, although the two entries may well be wired separately in the activity.

The second attempt also has a hole. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still up. If the click on `lilogout` did nothing, the call would hand back the dialog from grid position 9, and its positive button would still deliver its click. The session would be cleared and the test would pass with a dead row.

There is a timing matter too. An `AlertDialog` does not run its button listener inside `performClick()`; it sends a message to the main looper for the listener and another to dismiss itself. If the tests run with the looper paused, which is the usual Robolectric mode, the `isLoggedIn()` check after the negative button may be reading the session before the answer has been handled. A negative button wrongly wired to sign the user out could slip past that line.

So I want one place that answers a question. It takes the latest dialog, requires `isShowing`, presses the wanted button, idles the main looper and then requires that the dialog is gone. Idling matters for more than the checks that follow it: it ensures the declined dialog is really dismissed before the next attempt, and without that the `isShowing` check could be satisfied by the old one. The looper is already driven from this class through `shadowOf(Looper.getMainLooper())`, so nothing new has to be imported.

On top of that I put one helper per outcome. Declining presses the negative button and expects the session to be kept and the drawer not to be finishing; the second half of that is not checked today. Confirming presses the positive button and expects `LoginActivity` next, a cleared session and a finishing drawer, exactly the three checks already made. Repeating these lines in each test would be simpler to read once, but the showing check and the idling are easy to forget in a copy, and they are what makes the answers trustworthy.

The existing test keeps its order, grid declined and then row confirmed. A second test does the reverse, row declined and then grid confirmed, in a fresh drawer. I considered four tests with one answer each, but asking again after a refusal is worth covering in itself, and two mirrored tests give all four combinations along with that. A fresh drawer is needed because a confirmed sign-out leaves the activity finishing and the session empty.

Take a row whose click listener is missing. Today position 9 opens a dialog, the negative button is pressed, the row click does nothing, and the positive button of that same first dialog signs the user out, so every check holds. With the new steps the first dialog has been dismissed by the time the row is clicked, `isShowing` is false and the test fails at the question. Take next a grid entry whose positive answer does nothing: today no line presses that button after position 9, while the mirrored test stops at the expected `LoginActivity`.

I am not adding a check on the wording of the question, since these lines say nothing about it and it is not what is at risk here. Nor do I assert that declining starts no other screen, because that would depend on what the drawer helper leaves queued, which still has to be checked. The opening comment says that position 9 asks to sign out; it should also mention the logout row and that both entries are tried with both answers.

@@ -3,7 +3,7 @@
  * reached from the grid and their toolbar titles, the link, rate and share taps, and the two-step
  * sign-out. The TestSupport helpers build a signed-in drawer, tap grid positions and read the
  * started intents and the last toast. Positions 0 to 4 are screens, 5 to 8 open intents and 9 asks
- * to sign out.
+ * to sign out, as the logout row does. Both ways of asking are tried with both answers.
  */
 package com.priraren.vltotto
 
@@ -43,6 +43,33 @@
         val screen = drawer.window.decorView
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         screen.draw(Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)))
+    }
+
+    /**
+     * Presses a button of the sign-out question and lets the answer run to its end. The latest
+     * dialog is remembered after it closes, so it must be showing to count as a new question.
+     */
+    private fun answer(button: Int) {
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        question.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+    }
+
+    /** Says no to the sign-out question: the user stays signed in and on the drawer screen. */
+    private fun decline(drawer: CustumDrawerActivity) {
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(SessionManager(drawer).isLoggedIn())
+        assertFalse(drawer.isFinishing)
+    }
+
+    /** Says yes to the sign-out question: the session is cleared and the login screen follows. */
+    private fun confirm(drawer: CustumDrawerActivity) {
+        answer(DialogInterface.BUTTON_POSITIVE)
+        next(drawer, LoginActivity::class.java)
+        assertFalse(SessionManager(drawer).isLoggedIn())
+        assertTrue(drawer.isFinishing)
     }
 
     @Test
@@ -102,14 +129,20 @@
     fun logoutAsksThenClearsTheSession() {
         val drawer = TestSupport.drawer()
         TestSupport.tap(drawer, 9)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertTrue(SessionManager(drawer).isLoggedIn())
+        decline(drawer)
         // The second attempt clicks the logout row directly, rather than grid position 9, before
         // confirming.
         drawer.findViewById<View>(R.id.lilogout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        next(drawer, LoginActivity::class.java)
-        assertFalse(SessionManager(drawer).isLoggedIn())
-        assertTrue(drawer.isFinishing)
+        confirm(drawer)
+    }
+
+    @Test
+    fun logoutRowCanBeDeclinedAndTheGridConfirmed() {
+        val drawer = TestSupport.drawer()
+        drawer.findViewById<View>(R.id.lilogout).performClick()
+        decline(drawer)
+        // The other way round: the grid asks again after the row was declined.
+        TestSupport.tap(drawer, 9)
+        confirm(drawer)
     }
 }
